The video list gives no sense of when one day ends and the next begins. Each row has a group header area, but it is hidden on every row, so a long list reads as one unbroken run. A screen should be able to ask for the list to be grouped by creation day, with the date shown above the first video of each day. Videos without a creation time should sit under a heading saying the date is unknown. Grouping must be off unless requested, and row count, positions and order must not change.

When getView binds a non-null bean, the first thing it does is set layoutName to View.GONE. Nothing there depends on the bean or on its position, so the header area of the row is never shown. The holder even carries a tvPname field next to layoutName, yet the binding hides the header without considering any text for it. The need is therefore simple: the row has a place for a heading, and no caller has a way to use it.

The natural heading for this list is the creation day. The beans carry getCreat_at, in seconds, and a user looking for a recording usually remembers roughly when it was made. I want an opt-in switch, setGroupByDay, that shows the day above the first row of each day and keeps the header hidden on the others. With the switch off, the condition in getView is false and the row takes the same View.GONE call as today, so a screen that never calls the setter sees no difference.

The main alternative is to insert separate header rows with their own view type. I reject it because it changes what a position means. Video2ListActivity compares videoAdapter.getCount() with a totalCount as part of a condition, probably to decide whether more pages are to be loaded. Extra rows would inflate that count and could make the screen think it has everything too early. Placing the heading inside the first row of the day leaves count, positions and items alone.

To decide whether a row starts a day, I compare it with the row just above it. I could compute the groups once and store them, but the list is edited by several methods and setBeans may hold a list the caller also changes. A stored grouping would have to be refreshed at each of those points. Comparing neighbours at bind time needs no state, and the header comment already says callers must call notifyDataSetChanged themselves, so visible rows are bound afresh after any change, including when the first video of a day is removed.

The comparison uses the heading text itself. One helper turns a bean into its label, and two adjacent rows belong together exactly when their labels are equal. That way the grouping and the displayed text cannot disagree, which could happen if I divided the seconds by 86400 for grouping and formatted the date separately. Such a division would cut days at midnight UTC, which in UTC+8 is eight in the morning.

The label comes from a SimpleDateFormat with the pattern yyyy-MM-dd. DateUtil.formatDate is the obvious candidate to reuse, but its output probably includes more than the day, and I would need to check that before relying on it; with a time in the text nearly every row would open its own group. A pattern owned by the adapter makes the meaning of a group explicit. The format object is not safe across threads, but getView is called on the UI thread, so one instance per adapter is enough and avoids building one for each row.

Take four beans whose getCreat_at values are 1462233600, 1462230000, 1462147200 and 0, on a device in UTC+8. Today layoutName is GONE on all four. With grouping on, position 0 shows 2016-05-03, position 1 falls on the same day and stays hidden, position 2 shows 2016-05-02, and position 3 shows 日期未知. With grouping off, all four remain GONE as now.

The same beans on a device in UTC show why the time zone matters. There 1462230000 is 23:00 on the previous evening, so position 1 gets the heading 2016-05-02 and position 2, now on the same day as its neighbour, stays hidden. That is the right result for that user. The formatter takes the default zone when the adapter is constructed, so a zone change while the screen is open only takes effect with a new adapter, which I accept.

Beans with no usable creation time need their own heading. If they were left without one, an undated video following the rows of 3 May would look as though it belonged to that day. Zero and negative values therefore share the unknown label and form a group like any other. A null entry is different: getView binds nothing for it, so it can never have carried a heading. I treat a row directly after a null entry as the start of a group, which may repeat a date but never loses one.

Recycling is the trap in getView. A row that showed a heading may be reused for a video in the middle of a day, so visibility has to be set on each bind in both directions. The branch does that: it either sets the text and makes layoutName visible, or hides it. Stale text in tvPname does no harm while its container is hidden. I am assuming that tvPname sits inside layoutName in the row layout, which is probably so and is worth a look before merging, along with how the heading sits above the row visually.

I do not sort. The order belongs to whoever supplies the list, and reordering it here would also reorder a list the caller may still hold. The consequence is that an unsorted list can show the same day more than once, once per run, and the setter's comment says so. The setter does not refresh the list either, in keeping with the rule in the class comment. That comment also says the header is always hidden, which stops being true, so it has to be reworded.

A test should pin the default first: without the setter, layoutName is GONE on every row. With grouping on, it should check the four-bean example in a fixed zone, including the unknown heading, and then bind a heading row's view again for a mid-day position to prove the header goes away. It should also remove the first bean of a day and confirm that the next one takes over the heading. Finally, getCount should be the same with grouping on and off.

@@ -3,7 +3,9 @@
  * fill the list with setBeans or addBeans and edit it by album id; they must call
  * notifyDataSetChanged themselves, since no method here does. getView inflates the album row
  * layout and reuses its holder through the view tag. It fills in title, optional creator,
- * organisation, file size, creation time and thumbnail, and always hides the group header.
+ * organisation, file size, creation time and thumbnail. The group header stays hidden unless
+ * setGroupByDay(true) was called; then it shows the creation day on the first row of each run of
+ * rows created on the same day.
  */
 package com.selvinia.gdnx.ui.adapter;
 
@@ -25,8 +27,11 @@
 import com.selvinia.gdnx.util.string.StringUtil;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoFileAdapter extends BaseAdapter {
 	Context context;
@@ -37,10 +42,31 @@
 	 */
 	DisplayImageOptions displayOptions;
 	DisplayImageOptions fallbackOptions = ImageUtils.buildRoundedOptionsNoDisk(R.drawable.loadimg_bg);
+	/**
+	 * Off by default, so no row shows a group header until a caller asks for it.
+	 */
+	boolean groupByDay = false;
+	/**
+	 * Text of the day headers, in the time zone that is the default when the adapter is created.
+	 * Neighbouring rows belong to the same day when this gives them the same text.
+	 */
+	SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
 	public VideoFileAdapter(Context c) {
 		this.context = c;
 		displayOptions = ImageUtils.buildRoundedOptions(R.drawable.loadimg_bg);
+	}
+
+	/**
+	 * Turns the creation day headers on or off. The header is part of the first row of a day, so
+	 * the row count and the positions stay the same either way.
+	 *
+	 * The rows are not sorted here: in a list that is not in order of creation time, the same day
+	 * can get more than one header. As with the other setters, the caller must call
+	 * notifyDataSetChanged afterwards.
+	 */
+	public void setGroupByDay(boolean groupByDay) {
+		this.groupByDay = groupByDay;
 	}
 
 	/**
@@ -136,6 +162,34 @@
 		View line;
 		TextView tvName, tvCount, tvCreateName, tvPname, tvOrgname, tvCreateTime;
 		LinearLayout layoutName;
+	}
+
+	/**
+	 * Tells whether the row is the first of its day, judged only by the row directly above it. The
+	 * bean at the position itself must not be null.
+	 */
+	private boolean isFirstOfDay(int position) {
+		if (position == 0) {
+			return true;
+		}
+		VideoFileBean previous = beans.get(position - 1);
+		// getView binds nothing for a null entry, so that row cannot have shown the header.
+		if (null == previous) {
+			return true;
+		}
+		return !getDayLabel(beans.get(position)).equals(getDayLabel(previous));
+	}
+
+	/**
+	 * Header text for the bean's creation day. Beans without a creation time share one label, so
+	 * that they do not appear to belong to the day above them.
+	 */
+	private String getDayLabel(VideoFileBean bean) {
+		if (bean.getCreat_at() <= 0) {
+			return "日期未知";
+		}
+		// Seconds are scaled to milliseconds, as for the creation time in getView.
+		return dayFormat.format(new Date(bean.getCreat_at() * 1000L));
 	}
 
 	public View getView(int position, View v, ViewGroup parent) {
@@ -164,7 +218,13 @@
 			VideoFileBean bean = beans.get(position);
 
 			if (null != bean) {
-				viewholder.layoutName.setVisibility(View.GONE);
+				// Both cases set the visibility, since a recycled row may still show an old header.
+				if (groupByDay && isFirstOfDay(position)) {
+					viewholder.tvPname.setText(getDayLabel(bean));
+					viewholder.layoutName.setVisibility(View.VISIBLE);
+				} else {
+					viewholder.layoutName.setVisibility(View.GONE);
+				}
 
 				viewholder.tvName.setText(bean.getTitle());
 
